The balloon table of remote storage systems always mixes RCU entries with MCU entries, and a window cannot ask for the RCU side alone. Let whoever creates the table model choose to leave the MCU entries out. A system known from both sides must then still appear, through its RCU entry. Windows that create the model as they do today must keep getting both kinds.

The model collects its rows into mapCuInfo, keyed by controller ID plus serial number. For each MRCU entry it puts the RCU entries first and then, unconditionally, everything from getTrueCopyMCUInfoList; the free entry gets the same treatment. Nothing lets the creator of the model influence this, so a window interested only in RCU entries also gets systems known purely as MCU. The need is for a choice made when the model is created, with today's mixture as the default.

The tempting place for the choice is the end, dropping MCU objects once the map is complete. That gives wrong rows, because HashMap.put replaces an earlier value under the same key. Take an RCU entry with controller ID 7 and serial "412345", and an MCU entry for the same system. Both use the key "7412345", and the map ends up holding only the MCU object. Filtering afterwards would remove the system altogether, although an RCU entry for it was there. So the decision has to sit where the MCU entries are merged, before they can overwrite anything.

With the choice at the merge, that example gives one entry either way: the MCU object when MCU entries are included, as now, and the RCU object when they are not. A second system, controller ID 7 with serial "400001", known only from an MCU list, has an entry under "7400001" today and keeps it by default, but has none when MCU entries are left out. Both merge points must honour the flag. If only the per-MRCU loop did, MCU entries from the free entry would still slip in and could still overwrite RCU entries gathered earlier.

I prefer a constructor argument to a setter, because the choice of entry kinds is then fixed from the start and cannot change between two reads. Three window controllers create this model with no arguments, so declaring a one-argument constructor means I also have to declare the no-argument one explicitly; it passes true and those callers keep both kinds. The flag can be final. The opening description of the file says MCU entries are gathered, so it should mention that they can be omitted. The existing remark about an MCU entry overwriting an RCU entry stays correct for the case where MCU entries are merged.

A test should pin down four cases: the no-argument model still returns MCU-only systems; the restricted model omits them, whether they come from an MRCU entry or from the free entry; a system present on both sides comes back as the RCU object in the restricted model; and the same system comes back as the MCU object by default. A restricted model with no RCU entries at all simply leaves the map empty, which needs no special handling.

@@ -4,7 +4,8 @@
  * groups, and getBasicDataList reads their results back from getBasicDataMap under the same kind
  * classes. It gathers RCU entries, minus those removeNoResourceRCUInfo drops, and MCU entries from
  * each MRCU entry and from the free entry. It merges them by key and returns them sorted by model
- * and serial. initTable defines the single column that shows them.
+ * and serial. initTable defines the single column that shows them. The MCU entries are left out when
+ * the model is constructed with includeMcuInfo set to false.
  */
 package lanvivan.sn2.controller.topwindow.replication.connections;
 
@@ -36,6 +37,26 @@
 public class SJctrRemoteConnectionsBalloonTableModel
   extends SJctrTableDataModel
 {
+  // When false, only RCU entries are merged into the table.
+  private final boolean includeMcuInfo;
+  
+  /**
+   * Lists both the RCU and the MCU entries.
+   */
+  public SJctrRemoteConnectionsBalloonTableModel()
+  {
+    this(true);
+  }
+  
+  /**
+   * With includeMcuInfo false, a system known as both RCU and MCU is listed by its RCU entry, and
+   * a system known only as MCU is not listed.
+   */
+  public SJctrRemoteConnectionsBalloonTableModel(boolean includeMcuInfo)
+  {
+    this.includeMcuInfo = includeMcuInfo;
+  }
+  
   /**
    * No search terms are used for any request kind, so each request is sent with an empty filter
    * list.
@@ -155,9 +176,12 @@
           // overwrites an RCU entry for the same system in this MRCU entry.
           mapCuInfo.put(String.valueOf(cuInfo.getIControllerID()) + cuInfo.getStrSN(), cuInfo);
         }
-        List<SJmoRemoteReplicationMCUInfo> mcuInfoList = mrcuInfo.getTrueCopyMCUInfoList();
-        for (SJmoRemoteReplicationMCUInfo cuInfo : mcuInfoList) {
-          mapCuInfo.put(String.valueOf(cuInfo.getIControllerID()) + cuInfo.getStrSN(), cuInfo);
+        if (this.includeMcuInfo)
+        {
+          List<SJmoRemoteReplicationMCUInfo> mcuInfoList = mrcuInfo.getTrueCopyMCUInfoList();
+          for (SJmoRemoteReplicationMCUInfo cuInfo : mcuInfoList) {
+            mapCuInfo.put(String.valueOf(cuInfo.getIControllerID()) + cuInfo.getStrSN(), cuInfo);
+          }
         }
       }
     }
@@ -171,9 +195,12 @@
       for (SJmoRemoteReplicationRCUInfo cuInfo : rcuInfoList) {
         mapCuInfo.put(String.valueOf(cuInfo.getIControllerID()) + cuInfo.getStrSN(), cuInfo);
       }
-      List<SJmoRemoteReplicationMCUInfo> mcuInfoList = mrcuFreeInfo.getTrueCopyMCUInfoList();
-      for (SJmoRemoteReplicationMCUInfo cuInfo : mcuInfoList) {
-        mapCuInfo.put(String.valueOf(cuInfo.getIControllerID()) + cuInfo.getStrSN(), cuInfo);
+      if (this.includeMcuInfo)
+      {
+        List<SJmoRemoteReplicationMCUInfo> mcuInfoList = mrcuFreeInfo.getTrueCopyMCUInfoList();
+        for (SJmoRemoteReplicationMCUInfo cuInfo : mcuInfoList) {
+          mapCuInfo.put(String.valueOf(cuInfo.getIControllerID()) + cuInfo.getStrSN(), cuInfo);
+        }
       }
     }
     // HashMap iteration order is unspecified, which is why the list is sorted afterwards to give
